One registered transition style that cannot be instantiated stops the whole slideshow. When its turn comes, picking the next style fails, and because the rotation never moves past it, every later pick fails on the same entry. The same happens when photos arrive and the style cannot be rebuilt, even though other registered styles could show them. A style that cannot be created should lose its turn and the next usable one should play, also when the preferred first style is the broken one. If no style is usable, failing as today is right.

The rotation depends on the cursor advancing once per pick, and in chooseStyle that advance comes after the call to newInstance. If the constructor throws, control jumps straight to the empty catch: ds is still null, nextIndex is still -1, and index still points at the entry that has just failed. The loop looks as if it tries every registered class, but a throwing entry ends it on the spot, since the try surrounds the loop and not the single attempt.

Take a list of three classes where the middle one throws from its constructor, with the cursor at 1. Today the clamp gives 1, newInstance throws, and the pick ends with no candidate and index still 1. The next pick starts at 1 and ends the same way, so the third class is never reached. With the new lines the attempt at 1 yields null, nextIndex briefly becomes 1 and the cursor moves to 2. The second pass creates the third class, records 2 in nextIndex and wraps the cursor to 0. The broken entry costs one turn and nothing else.

onDataReady has the same weakness in two forms. When the photo count matches the request, only the recorded style is tried, and if rebuilding it fails, the catch sets nextStyle to null and the RuntimeException follows, although the photos are there and another style could take them. When the count differs, the walk over the list stops at the first class that throws. Suppose 2 photos arrive for a request of 3 and the cursor stands on a broken class with a one-photo style after it: today that ends in the exception, whereas afterwards the walk steps over the broken class and shows the one-photo style.

The cause is that one failed attempt is treated as the failure of the whole choice, so I make the attempt its own unit. A small private createStyle takes a recorded index, resolves it to a class and returns null if anything goes wrong. It keeps the present resolution rule: a non-negative index means the list entry, -1 means styleClass, and -1 with no styleClass means entry 0. Putting the list lookup inside its try matters, because an empty list must still end as no style and not as a stray index exception.

Merely moving the cursor advance ahead of newInstance would be shorter, but it only unpins the rotation. The pick that meets the broken class would still fail, and the caller gains nothing from the next one being fine. PhotoLoader asks for a request and later hands it back through onDataReady, so it has no obvious place to retry. Dropping the failing class from the list is worse, because a request in flight carries an index into that list and would then point at a different style.

The preferred first style needs the same care. At present a throwing styleClass leaves index at -1, so each later pick tries it again and the list is never consulted. I let the first pick try styleClass, set the cursor to 0 either way, and fall into the list walk if nothing came back. The request then records the list index really used, so onDataReady rebuilds that style and not the broken one. A consequence is that styleClass gets exactly one chance, even if the list is empty at that moment, which suits its role as the first pick.

Inside onDataReady the exact-count case now falls through to the same walk as a short delivery. The walk keeps its limit of getCount() being at most data.size(), so a style that needs more photos than arrived is still passed over. A style needing fewer may receive extra photos, which the walk already permits today. I leave the surrounding try in place because getCount() can still throw, and reword its comment, which would otherwise be untrue. A broken class remains silent, as it already is with these catches.

A test should register a class with a throwing constructor between two good ones and check that successive picks alternate between the good ones. It should also cover a class that constructs once and throws on the second attempt with the full count delivered, a broken styleClass in front of a good list, and a list with only broken classes, which must still throw. With healthy classes the order of picks and the recorded indices have to come out as they do now.

@@ -57,23 +57,19 @@
 
             AnimationStyle nextStyle = null;
             try {
-                // When exactly the requested count arrived, the style is rebuilt from the recorded
-                // index, or from styleClass when the first pick used it and recorded -1. Otherwise
-                // the cursor walks the list for the next style that needs no more photos than
-                // arrived; for example, 2 photos skip a 3-photo film strip.
+                // When exactly the requested count arrived, the requested style is rebuilt first.
+                // Otherwise, or when that fails, the cursor walks the list for the next style that
+                // can be created and needs no more photos than arrived; for example, 2 photos skip
+                // a 3-photo film strip.
                 if (data.size() == r.count) {
-                    if (r.chooseStyleIndex >= 0 || styleClass == null) {
-                        nextStyle = (AnimationStyle) ((Class) styles.get(
-                                r.chooseStyleIndex >= 0 ? r.chooseStyleIndex : 0)).newInstance();
-                    } else {
-                        nextStyle = (AnimationStyle) styleClass.newInstance();
-                    }
-                } else {
+                    nextStyle = createStyle(r.chooseStyleIndex);
+                }
+                if (nextStyle == null) {
                     for (int i = 0; i < styles.size(); ++i) {
                         index = MathUtils.clamp(index, 0, styles.size() - 1);
-                        nextStyle = (AnimationStyle) ((Class) styles.get(index)).newInstance();
+                        nextStyle = createStyle(index);
                         index = (index + 1) % styles.size();
-                        if (nextStyle.getCount() <= data.size()) {
+                        if (nextStyle != null && nextStyle.getCount() <= data.size()) {
                             break;
                         } else {
                             nextStyle = null;
@@ -81,7 +77,7 @@
                     }
                 }
             } catch (Exception e) {
-                // Any instantiation failure ends in the RuntimeException below.
+                // A style that fails to report its count ends in the RuntimeException below.
                 nextStyle = null;
             }
 
@@ -136,34 +132,49 @@
     private LinkedList styles = new LinkedList();
     private int index = -1;  // 当前如何选择下一种默认样式的游标
 
+    /**
+     * Creates the style recorded as styleIndex: a list entry, or styleClass for -1 (the first
+     * entry if styleClass is not set). Returns null when it cannot be created, so that callers can
+     * step past it.
+     */
+    private AnimationStyle createStyle(int styleIndex) {
+        try {
+            Class style = styleIndex >= 0 || styleClass == null
+                    ? (Class) styles.get(Math.max(styleIndex, 0)) : styleClass;
+            return (AnimationStyle) style.newInstance();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // 轮流选取下一个动画样式
     private StyleRequest chooseStyle() {
         AnimationStyle ds = null;
 
         int nextIndex = -1;
         try {
-            // index is -1 only before the first pick. If styleClass is set, that first pick uses
+            // index is -1 only before the first pick. If styleClass is set, that first pick tries
             // it and moves the cursor to 0 without advancing past a list entry.
-            if (index >= 0 || styleClass == null) {
+            if (index < 0 && styleClass != null) {
+                // 首次且设置了styleClass时，先使用styleClass
+                ds = createStyle(-1);
+                index = 0;
+            }
+            if (ds == null) {
                 for (int i = 0; i < styles.size(); ++i) {
                     index = MathUtils.clamp(index, 0, styles.size() - 1);
 
-                    ds = (AnimationStyle) ((Class) styles.get(index)).newInstance();
+                    ds = createStyle(index);
                     nextIndex = index;
-                    // The cursor steps past the chosen slot and wraps; with 3 styles, index 2
-                    // becomes 0.
+                    // The cursor steps past the tried slot, even if its style could not be
+                    // created, and wraps; with 3 styles, index 2 becomes 0.
                     index = (index + 1) % styles.size();
-                    if (ds.getCount() <= Integer.MAX_VALUE) {
+                    if (ds != null && ds.getCount() <= Integer.MAX_VALUE) {
                         break;
                     } else {
                         ds = null;
                     }
                 }
-            } else {
-                // 首次且设置了styleClass时，先使用styleClass
-                ds = (AnimationStyle) styleClass.newInstance();
-                nextIndex = -1;
-                index = 0;
             }
         } catch (Exception e) {
         }
